A password typed into MaskedInputLayout is readable only one character at a time, and only for a moment. With a remote control it is easy to mistype, and the user has no way to check the whole value before submitting it.

Please let a screen show and hide the password through a boolean property, isPasswordVisible, that is false by default. Switching it should update a value that is already displayed, and typing, deleting and setText should respect it. Long values should still be shortened. The real value returned by text must not change, and other input types must be unaffected.

The masking decision lives in getFinalText. Its first two branches compare inputType with InputType.TYPE_TEXT_VARIATION_PASSWORD, and a match sends the value to makePasswordString. Nothing else takes part in that choice, so a password field always ends up as bullets. The only relief is the short delay in which the last typed character stays readable, which delayForInputNum sets to 1000 milliseconds.

For a short value such as "ab12" typed by key, the present code displays three bullets followed by "2", and when the timer finishes all four characters are bullets. A user who typed "ab13" by mistake has one second to notice the last digit and no chance to review the first three characters. A screen that wants to offer a "show password" control has nothing to switch.

One alternative that the code suggests is to let the screen set inputType to plain text while the password is shown. I reject it because inputType describes what kind of value the field holds, and a caller would have to remember the old type and restore it. That setter also only passes the type to editText and stores it, so a value already on display would keep its bullets until the next key press. Visibility is a separate question, so it deserves a separate property that leaves the type alone.

In getFinalText I therefore compute one condition, isPasswordHidden, which is true when the type is the password constant and isPasswordVisible is false. Both password branches test it instead of repeating the inputType comparison. A visible password then falls through to the branches for plain text, and the shortening rule comes with them: a 30-character password with a limit of 22 gives 22 bullets while hidden, and its first 22 characters plus the ellipsis while visible. I add no third way of drawing a password.

The delayed redraw needs no condition of its own. The flag that requests it is set inside the short password branch, which a visible password no longer reaches, so typing "ab12" with visibility on displays "ab12" and schedules nothing. A redraw that is already pending when the property changes is a different matter, because it was requested under the old state. It has to be cancelled at the switch, otherwise it would run once more for no reason.

That leads to a small private function, redrawValue, which cancels the timer and rebuilds the displayed text from the raw value. It passes isSpannableText as true, so hiding a password turns every character into a bullet at once, including the one typed last. That is what someone pressing "hide" expects. The onFinish callback performs the same rebuild today, so I let it call redrawValue and keep a single definition of the operation. Cancelling a timer that is just finishing is harmless.

An empty value needs care. Assigning text to editText makes the watcher report to textAfterChangedLambda, and switching visibility on an empty field would produce a report although nothing on screen differs. redrawValue therefore returns early when the value is empty. For the same reason the setter ignores an assignment of the value it already holds. Without that check, setting the property to false on a hidden field would also cut short the moment in which the last typed character is readable.

The setter redraws only when inputType is the password constant. Plain text and number fields look the same in both states, so a redraw there would bring only a needless callback. The property still keeps its value in those fields, and it takes effect if the type is password when the text is next built. I do not reset it in setText, because the screen owns the choice and a control that says "visible" should not fall out of step when the value is replaced.

Callers notice two things once they opt in. The lambda is called once more for each switch on a non-empty password, and while the password is visible it receives readable text, because it reports what is displayed. Code that leaves the property at false gets the same strings as before. Other code that calls getFinalText, probably the width measurement for one, also follows the visible form, which is right because it should measure what is on screen. The comments on setText, on the delay and on getFinalText describe passwords as always masked, so they have to be reworded.

A test should pin down that "ab12" set through setText displays four bullets, that turning isPasswordVisible on displays "ab12", and that turning it off restores four bullets, with text returning "ab12" throughout. It should repeat this with a value of 30 characters and the limit of 22, where the visible form ends in the ellipsis. Two more cases matter: switching to visible within the 1000 milliseconds after a key press must leave the text readable after the delay, and switching on an empty field must not call the lambda.

@@ -58,7 +58,7 @@
     private var maxLength: Int = 64
     /**
      * A newly typed password character stays readable for this many milliseconds before the timer
-     * redraws it as a bullet.
+     * redraws it as a bullet. The delay is not used while isPasswordVisible is true.
      */
     private val delayForInputNum = 1000L
     private val tickStepForChannelInput = 250L
@@ -79,6 +79,22 @@
             field = value
         }
 
+    /**
+     * While this is true, a password is displayed like plain text, including the shortening of
+     * long values. Only the displayed form changes, never the value returned by text. Other input
+     * types look the same in both states, so they are not redrawn.
+     */
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            // Repeating the current state must not cut short the delay for the last typed
+            // character.
+            if (field == value) return
+            field = value
+            if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                redrawValue()
+            }
+        }
+
     var mask: String? = ""
         set(value) {
             fullMaskString = if (!value.isNullOrEmpty()) "$value$maskDivider" else null
@@ -101,7 +117,8 @@
     /**
      * Cancelling the timer stops a pending password redraw from replacing the new value. This path
      * decides on truncation by length alone, with no measured layout. It passes isSpannableText
-     * true, so a password is shown fully as bullets and no timer starts.
+     * true, so a password is shown fully as bullets, or as plain text while isPasswordVisible is
+     * true, and no timer starts.
      */
     fun setText(text: CharSequence?) {
         timer?.cancel()
@@ -302,19 +319,33 @@
     private val watcher = TextWatcherImpl(this)
 
     /**
-     * Picks one of four forms. A long password becomes bullets for its first
-     * maxSizeInfluenceLength characters. A short password shows its last character. Long plain
-     * text is cut and given an ellipsis, so with a limit of 22 a 30-character value shows 22
-     * characters plus "…". Anything else is shown unchanged.
+     * Rebuilds the displayed text from the raw value and drops a pending password redraw. An empty
+     * value has nothing to redraw, so textAfterChangedLambda is not called for it.
+     */
+    private fun redrawValue() {
+        timer?.cancel()
+
+        val currentValue = text
+        if (currentValue.isEmpty()) return
+        editText?.text = getFinalText(currentValue, currentValue.length > maxSizeInfluenceLength, true)
+    }
+
+    /**
+     * Picks one of four forms. A long hidden password becomes bullets for its first
+     * maxSizeInfluenceLength characters. A short hidden password shows its last character. Long
+     * plain text is cut and given an ellipsis, so with a limit of 22 a 30-character value shows 22
+     * characters plus "…". Anything else is shown unchanged. While isPasswordVisible is true, a
+     * password takes the two plain text forms.
      */
     internal fun getFinalText(source: String, isNeedEllipsize: Boolean, isSpannableText: Boolean): String {
         val finalText: String
         var waitAfterTime = false
         // inputType must equal the password constant exactly; combined flag values do not match.
-        if (isNeedEllipsize && inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        val isPasswordHidden = inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD && !isPasswordVisible
+        if (isNeedEllipsize && isPasswordHidden) {
             finalText = makePasswordString(source.substring(0, maxSizeInfluenceLength).trim { it <= ' ' }, true, isSpannableText)
             waitAfterTime = false
-        } else if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        } else if (isPasswordHidden) {
             // Only key-driven input (isSpannableText false) with a non-empty value schedules the
             // delayed masking.
             waitAfterTime = !isSpannableText && source.isNotEmpty()
@@ -336,9 +367,9 @@
 
                 // masks the last typed character once the delay has passed
                 override fun onFinish() {
-                    // Rebuilds from the raw value with isSpannableText true, so every character
-                    // becomes a bullet and no new timer starts.
-                    editText?.text = getFinalText(text, text.length > maxSizeInfluenceLength, true)
+                    // The redraw passes isSpannableText true, so every character becomes a bullet
+                    // and no new timer starts.
+                    redrawValue()
                 }
             }
             timer!!.start()
